Removing through this iterator can discard anything from one value to a key's entire collection, yet the iterator never says how much it took. Code that prunes keys must read the collection's size before every removal, since the collection is cleared, or compare the multimap's total before and after, which also picks up unrelated changes. Let callers ask an iterator how many values it has removed since it was created. This should work for every kind: each value counts when a whole key goes, and a single value counts as one. Existing removal behaviour, failures and size accounting must stay as they are.

The need comes from how uneven a single removal is here. In the branches that drop a whole key, one call to remove() takes out the backing entry, subtracts the collection's size from the multimap's totalSize and clears the collection. In the branches that walk individual values, the same call takes out exactly one. The caller makes an identical call in both situations and gets nothing back, because Iterator.remove() is void.

For the whole-key branches the number is computed and then thrown away. Two of them put it in a local called size, and the third evaluates ((Collection) this.current).size() straight inside the subtraction. Immediately afterwards the collection is cleared, so asking it later yields 0. A caller who wants the figure has to read it before removing, or subtract two readings of totalSize, which goes wrong as soon as anything else touches the multimap in between.

A running count held by the iterator fits best. Changing what remove() returns is impossible under the Iterator interface. Recording only the size of the latest removal would be possible, but a pruning loop would then have to sum it, and the value would need a meaning before the first removal. A total that starts at 0 and only grows has no such awkward state, and a caller who wants a single step can take the difference between two readings.

I keep the counter private and expose it through a final method, removedValueCount(). The other fields are public, but this one is pure bookkeeping and nothing outside should write it. WrappedListIterator extends this class, so it inherits the method without being touched. I should still check that it declares nothing with the same signature, which seems unlikely. If it has its own way of inserting values, that does not affect the count, which is about removals alone.

The three whole-key branches each repeat the same sequence: take the size, lower totalSize, clear. Adding a fourth step to three copies invites one of them to drift, so I move the sequence into one private helper, discardValues, which takes the multimap and the collection. The size has to be read before clear(), and the existing comment explaining that belongs with the helper, because that is where the order now matters. The branches keep their own casts, their own iterator.remove() call and their own reset of current.

Take a multimap whose totalSize is 10 and a key holding 3 values. Today the whole-key removal makes size 3, sets totalSize to 7, clears the collection, and the 3 is gone. With the helper, totalSize still goes to 7 and the collection is still cleared, but the iterator's count moves from 0 to 3. If the next key removed holds 2 values, totalSize becomes 5 and the count becomes 5, with no arithmetic left to the caller.

The single-value branches cannot use the helper, since they have no collection to empty. The one that lowers totalSize by one gets a matching increment right beside it, before removeIfEmpty() runs. The kind 4 branch is the easy one to overlook: its comment says it leaves totalSize alone and only calls removeIfEmptyMap on the owner. A value has still gone through this iterator, so it has to count. Removing one value there gives a count of 1 while this branch itself still makes no adjustment to totalSize. I leave that accounting exactly as it stands and reword the comment, because "only" would no longer be true.

Failed removals must not count. In every branch the counter moves after iterator.remove() has returned, so an exception from the underlying iterator leaves it alone. A whole-key removal without a preceding next() is stopped earlier still, by the checkArgument call or by the checkState call in the else branch, and those keep their messages. If clear() were to throw, totalSize would already have been lowered, as happens today, and the count would have moved together with it, so the two stay consistent.

The count is an int, like the size it accumulates. It belongs to one iterator: two iterators over the same multimap each report their own removals, and values removed directly on the multimap appear in neither. That is the advantage over comparing totals. The method runs no modification check, because it reads only the iterator's own state and a caller will most likely ask for it once the loop is finished.

Tests should pin a fresh iterator at 0, then remove keys holding 3 and 2 values and expect 5, once for each of the three whole-key kinds, asserting totalSize alongside. For the two value kinds, two removals should give 2, including a case where the last value goes and the emptiness handling runs. A final test should call remove() twice after a single next(), expect the same exception as now, and confirm that the count has not moved on the second call.

@@ -22,6 +22,31 @@
     public final Object owner;
     public final Iterator iterator;
     public Object current;
+    private int removedValues;
+
+    /**
+     * Returns how many values have been removed through this iterator since it was created. For
+     * kinds 0, 1 and 3 one remove takes a whole key, and every value in its collection counts. For
+     * kinds 2 and 4 each remove counts as one. Values removed in any other way are not included,
+     * and neither is a remove that failed before taking anything.
+     */
+    public final int removedValueCount() {
+        return this.removedValues;
+    }
+
+    /**
+     * Finishes the removal of a whole key, once its entry has left the backing map: lowers the
+     * multimap's totalSize, counts the values as removed and empties their collection.
+     */
+    private void discardValues(ListMultimapImpl multimap, Collection values) {
+        // Size is read before clear(), because the cleared collection would report 0. For
+        // example, an entry holding 3 values drops totalSize from 10 to 7 and adds 3 to
+        // removedValues.
+        int size = values.size();
+        multimap.totalSize = multimap.totalSize - size;
+        this.removedValues = this.removedValues + size;
+        values.clear();
+    }
 
     /**
      * Runs the owner's checkCollection, then fails through
@@ -120,11 +145,7 @@
                 Preconditions4.checkArgument("no calls to next() since the last call to remove()", this.current != null);
                 iterator.remove();
                 ListMultimapImpl lm = (ListMultimapImpl) ((MultimapAsMap) impl).owner;
-                // Size is read before clear(), because the cleared collection would report 0. For
-                // example, an entry holding 3 values drops totalSize from 10 to 7.
-                int size = ((Collection) this.current).size();
-                lm.totalSize = lm.totalSize - size;
-                ((Collection) this.current).clear();
+                discardValues(lm, (Collection) this.current);
                 this.current = null;
                 break;
             }
@@ -135,9 +156,7 @@
                 Collection collection = (Collection) ((Map.Entry) this.current).getValue();
                 iterator.remove();
                 ListMultimapImpl id = ((WrappedMap) impl).owner;
-                int size = collection.size();
-                id.totalSize = id.totalSize - size;
-                collection.clear();
+                discardValues(id, collection);
                 this.current = null;
                 break;
             }
@@ -148,6 +167,7 @@
                 // A single value left the multimap, so totalSize drops by one before removeIfEmpty
                 // is called on the wrapper.
                 multimap.totalSize = multimap.totalSize - 1;
+                this.removedValues = this.removedValues + 1;
                 wc.removeIfEmpty();
                 break;
             }
@@ -158,17 +178,17 @@
                 if (hasCurrent) {
                     iterator.remove();
                     ListMultimapImpl lm = (ListMultimapImpl) ((MultimapAsMap) impl).owner;
-                    lm.totalSize = lm.totalSize - ((Collection) this.current).size();
-                    ((Collection) this.current).clear();
+                    discardValues(lm, (Collection) this.current);
                     this.current = null;
                 } else
                     StatePreconditions.checkState("no calls to next() since the last call to remove()");
                 break;
             }
             default: {
-                // Kind 4 does not change totalSize here; it only calls removeIfEmptyMap on the
-                // owner after removing.
-                iterator.remove();
+                // Kind 4 does not change totalSize here. The value still left through this
+                // iterator, so it is counted before removeIfEmptyMap is called on the owner.
+                iterator.remove();
+                this.removedValues = this.removedValues + 1;
                 ((WrappedCollection) impl).removeIfEmptyMap();
                 break;
             }
